The objective screen tests repeat the same plumbing. Each activity is built and set up with the same call chain, and waiting for a started activity is written out twice around a mutable variable. Picking and confirming an objective is spelled out in both tests, but only the "read more" test checks that the confirm button is locked before a card is picked and unlocked afterwards. The "organize readings" test would pass with the button still disabled. Make the tests read as the user's steps, without that repetition, and hold both objectives to the same button checks. Every existing check must stay.

The two tests need three things over and over: an activity brought up, the intent of the activity that follows, and an objective card picked and confirmed. At present each of these is written out where it is needed. That buries the steps of the scenario, and it has already let the two tests drift apart in what they check.

The drift is the part that matters most. The first test asserts that `buttonConfirmObjective` is disabled at the start, clicks `itemCardUserObjectiveReadMore`, idles the main looper, asserts that the button is enabled and only then clicks it. The second test clicks `itemCardUserObjectiveOrganizeReadings` and then the button, with no look at `isEnabled` in between. `performClick` on an Android view calls the click listener whether or not the view is enabled, so the second test cannot notice a card that fails to unlock the button.

Suppose picking "organize readings" left the button disabled. Under the present lines the confirm click still reaches the listener, and the test goes on to wait for `activity.isFinishing`, so it can pass although a real user would be stuck. With one shared step for both cards, the same situation stops at `assertTrue(buttonConfirmObjective.isEnabled)`. For "read more" the order of clicks and checks is exactly what it is today.

I make that step an extension on `ActivityUserObjectiveBinding` that takes the card as a `View`. The tests already hold the binding that `start` returns, so `binding.confirm(card)` reads naturally and needs no further shared state. Copying the missing assertions into the second test would also close the gap, but it would leave two sequences free to drift apart again.

The waiting code has the same shape in both places: a nullable `var`, an `awaitMain` block that polls `nextStartedActivity`, and an `also` that assigns from inside the lambda. The bookshelf version also walks the queue with `generateSequence` until it meets `UserObjectiveActivity`. One function with an optional predicate covers both, because a predicate that accepts everything makes `firstOrNull` return the first intent, which is what the first test takes now.

The default has to accept any intent rather than look for a particular class. If the objective screen started some other activity first, the first test today receives that intent and fails on `assertEquals` with the wrong class name. Filtering for `CalculatorOnboardingActivity` would skip the wrong intent and hide the mistake, so I leave that call unfiltered. In the bookshelf case, if `MainActivity` starts another screen and then the objective screen, the first intent is dropped and the second is returned, both before and after.

I keep the `also { started = it } != null` form inside the `awaitMain` block instead of assigning the result of every poll. `awaitMain` probably stops at the first true result, but with this form a later poll on an empty queue could not overwrite an intent that has already been found. The function returns `Intent?`, so the bookshelf helper can keep its own `AssertionError` with the same message, and the tutorial test can keep its safe call on `next?.component?.className`.

Building activities is the simplest of the three. `Robolectric.buildActivity(...).setup().get()` occurs for the main screen, the objective screen and the tutorial, once without an intent and twice with one. A small reified function with a nullable intent covers all three. The tutorial call already passes a nullable `next`, so handing a null intent to that overload is nothing new for this code. The one-second `idleFor` stays in `start`, because it exists for the click debounce of the objective screen and does not belong in a general launcher.

I leave the Hawk keys as they are. The tutorial key is written in full in both tests, but each use stands next to the behaviour it controls or checks, and the literal also shows the stored name the app relies on. Hiding it behind a constant would gain little, and it has nothing to do with the repeated steps.

The new imports are `Activity` and `View`, which the helper signatures need. What the tests should pin down is the locked, picked, unlocked, confirmed sequence for both cards, on top of the outcomes they assert already. The second test does become stricter: it now requires the button to be disabled when the screen opens without the bookshelf's intent, and enabled after "organize readings" is picked. Both are probably true, since it is the same screen and the same button, but that has to be confirmed by running the tests. If either assertion fails there, it points at the screen and not at the helper.

@@ -1,7 +1,9 @@
 package br.com.renvibex.cabeceira.userObjective
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import br.com.renvibex.cabeceira.R
@@ -39,40 +41,57 @@
     /** Robolectric's clock starts near 0 ms; the app's click debounce wants it past 800 ms after boot. */
     private fun start(intent: Intent = Intent()): ActivityUserObjectiveBinding {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity = Robolectric.buildActivity(UserObjectiveActivity::class.java, intent).setup().get()
+        activity = launch<UserObjectiveActivity>(intent)
         return ActivityUserObjectiveBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
     /** The bookshelf tab opens the screen when GET user/segmentOption has no objective for the user. */
-    private fun openedByTheBookshelf(): Intent {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var opened: Intent? = null
+    private fun openedByTheBookshelf(): Intent =
+        awaitStarted(launch<MainActivity>()) { it.component?.className == UserObjectiveActivity::class.java.name }
+            ?: throw AssertionError("the bookshelf opened no objective screen")
+
+    /** Builds the activity with [intent] and sets it up as if it were on screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until [from] has started an activity whose intent satisfies [matches], by default any.
+     * Intents queued ahead of the matching one are dropped.
+     */
+    private fun awaitStarted(from: Activity, matches: (Intent) -> Boolean = { true }): Intent? {
+        var started: Intent? = null
         awaitMain {
-            generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.component?.className == UserObjectiveActivity::class.java.name }?.also { opened = it } != null
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull(matches)?.also { started = it } != null
         }
-        return opened ?: throw AssertionError("the bookshelf opened no objective screen")
+        return started
+    }
+
+    /**
+     * Picks [card] and confirms it. performClick ignores isEnabled, so the button is checked
+     * explicitly: locked until a card is picked, unlocked afterwards.
+     */
+    private fun ActivityUserObjectiveBinding.confirm(card: View) {
+        assertFalse(buttonConfirmObjective.isEnabled)
+        card.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(buttonConfirmObjective.isEnabled)
+        buttonConfirmObjective.performClick()
     }
 
     @Test
     fun chosenObjectiveIsSentAndTheCalculatorTutorialFollows() {
         val binding = start(openedByTheBookshelf())
-        assertFalse(binding.buttonConfirmObjective.isEnabled)
+        binding.confirm(binding.itemCardUserObjectiveReadMore)
 
-        binding.itemCardUserObjectiveReadMore.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(binding.buttonConfirmObjective.isEnabled)
-        binding.buttonConfirmObjective.performClick()
-
-        var next: Intent? = null
-        awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val next = awaitStarted(activity)
         assertEquals(CalculatorOnboardingActivity::class.java.name, next?.component?.className)
         assertTrue(activity.isFinishing)
         assertEquals(true, Hawk.get<Boolean>("br.com.renvibex.cabeceira.ALREADY_SENT_SEGMENT"))
         val stored = runBlocking { Controller.retrofit.create(UserApi::class.java).getUserOption().body() }
         assertEquals("readMore", stored?.segmentOption)
 
-        val tutorial = Robolectric.buildActivity(CalculatorOnboardingActivity::class.java, next).setup().get()
+        val tutorial = launch<CalculatorOnboardingActivity>(next)
         tutorial.findViewById<ViewPager2>(R.id.view_pager_onboarding).setCurrentItem(3, false)
         TestBackend.click(tutorial.findViewById(R.id.button_finish_onboarding))
         assertTrue(tutorial.isFinishing)
@@ -83,8 +102,7 @@
     fun afterTheCalculatorTutorialTheScreenJustCloses() {
         Hawk.put("br.com.renvibex.cabeceira.calc.tutorial", true)
         val binding = start()
-        binding.itemCardUserObjectiveOrganizeReadings.performClick()
-        binding.buttonConfirmObjective.performClick()
+        binding.confirm(binding.itemCardUserObjectiveOrganizeReadings)
 
         awaitMain { activity.isFinishing }
         assertNull(shadowOf(activity).nextStartedActivity)
